A video page on the review screen that ends up without a loaded project stays stuck. If loading a plain media file fails, or its item is replaced, swiping away and back or returning to the app never tries again, and the user sees only the cover and probably an error message. Draft videos recover only when the page resumes. Coming back to such a page should load the video again and play it once ready. A file that keeps failing should not be loaded without end: after three failures in a row, returning behaves as it does today.

The page has two ways back to playback, and neither takes care of a missing project for plain media. When the pager makes the page visible, setVisibleToUser stores the flag, checks that a viewer exists and calls play(true). When the page resumes, the branch for wrappers that are not workspace-based calls play(false) as soon as visibleToUser is set. The comment in that branch says outright that plain media never rebinds there.

Two events leave a video page in that state. One is a failed load: onProjectLoadFailed logs it, reports it and perhaps shows a toast, but arranges nothing further. The other is onItemReplaced, which nulls loadedProject, disposes any running load and deliberately does not rebind. Its comment promises a rebind on the next onResume only for a workspace video, so a replaced media item has no route to a new load when the page resumes or becomes visible.

The need is a small decision made at the moment the user comes back: if this video page has nothing to play and nothing on the way, start a load instead of calling play. I put that into one method, reloadMissingProject, which returns true only when it has started something. Both entry points ask it first and fall through to play when it declines, so a page that already holds its project takes the same path as before.

For the load itself I go through bindProject rather than building a second loading chain. On a page that already has its player view it should reuse that view, refresh the cover and start the load with the existing consumers, and for drafts it also records the modification time. Once the result arrives, onProjectLoaded calls play(true) if the page is resumed and visible, so the restarted load needs no completion code of its own.

Another option is to retry straight from onProjectLoadFailed. I decide against it because a file that cannot be read now will most likely fail again a moment later, and off-screen pages would spend work nobody asked for. The user's return is a better trigger: time has passed, and someone actually wants to see the video. Restarting directly inside onItemReplaced is also possible, but that handler leaves loading to later on purpose, and I keep that.

The conditions need care. The page must be resumed, because a load started on a paused page whose view is already gone would miss the clear in onDestroyView; onResume sets the flag before reaching its branch, so the media path still qualifies. The player view must exist, which keeps picture pages out. The wrapper must be present and must not be a picture project, since a replacement could turn a video page into a picture draft. Finally, both loadedProject and loadDisposable must be null, so a page swiped away and back during a load does not start another.

Retrying needs a limit. Every failure goes to the crash reporter, and a corrupt file would otherwise be loaded and reported on every swipe. I count consecutive failures in loadFailures and stop at MAX_LOAD_FAILURES, which is three. The count rises in onProjectLoadFailed, returns to zero in onProjectLoaded, and is also cleared in onItemReplaced, because failures of the old item say nothing about the new one. The limit governs only the new reload; a rebind of a draft on resume does not consult it, though its failures do count.

Take a media page whose first load fails while it is off screen. No toast appears, because visibleToUser is false. Today, swiping to it calls play(true) with loadedProject null, and nothing starts a load however often that is repeated. With the change, loadFailures is 1 after that failure, so the swipe starts a second load. If it succeeds while the page is still in front, loadedProject is set, the count drops to 0 and the video plays.

If the same file keeps failing, the second failure makes the count 2 and shows the toast, since the page is now resumed and visible. The next return starts a third load, whose failure makes the count 3. On the return after that, 3 >= 3 holds, reloadMissingProject returns false and play(true) runs just as it does now. That is three loads in all, counting the first.

A replaced item follows a similar course. Suppose index is 2 and the event carries position 2 with a new media wrapper: the project is nulled, loadDisposable is nulled and loadFailures becomes 0. Today the next onResume with the page visible goes straight to play(false). Afterwards it starts a load of the new wrapper instead. A page that is already on screen when the event arrives still waits for the next resume or swipe, so the handler's comment has to describe that accurately.

Callers need no adjustment. ReviewActivity creates the fragment with its plain constructor and calls setVisibleToUser with whether the position is the pager's current item, and both signatures stay. What it can notice is that passing true may now start a load on a resumed page with a missing project. A result object that arrives without a project inside is not retried, because loadedProject is then non-null; I leave that case alone, as nothing suggests a second load would differ.

Tests should pin down that a media page whose load failed has a non-null loadDisposable after setVisibleToUser(true) while resumed, and that it plays once the load succeeds. They should also cover the same recovery through onResume, the absence of a new load after three failures in a row, and the reset of the count by a replacement. One more case is worth having: calling setVisibleToUser(true) during a running load must keep the same loadDisposable.

@@ -6,7 +6,9 @@
  * and onProjectLoaded stores it and plays once the page is both resumed and visibleToUser. Those
  * two flags come from onResume/onPause and from the pager's setVisibleToUser. An ItemReplacedEvent
  * for this index resets the loaded state, and onResume rebinds when the draft was modified after
- * the last bind.
+ * the last bind. A video page left without a project, because its load failed or its item was
+ * replaced, loads again when the user comes back to it, until MAX_LOAD_FAILURES loads in a row
+ * have failed.
  */
 package app.project.viewer;
 
@@ -133,6 +135,15 @@
      * Draft modification time recorded at the last bind; onResume rebinds when the draft is newer.
      */
     public long workspaceModifiedTime = 0;
+    /**
+     * After this many failed loads in a row, coming back to the page no longer starts a new one.
+     */
+    public static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Video loads that failed in a row for the current item; a successful load or a replaced item
+     * sets it back to 0.
+     */
+    public int loadFailures = 0;
 
     public static WorkspaceLoader.Result loadProject(ProjectWrapper wrapper) throws Exception {
         return LocalAlbumUtils.loadProject(wrapper);
@@ -342,7 +353,8 @@
     /**
      * Reacts only when the replaced position is this page. It swaps the wrapper, clears the loaded
      * project and duration, and refreshes the cover. It does not rebind; for a workspace video,
-     * the next onResume sees no project and no pending load, and rebinds.
+     * the next onResume sees no project and no pending load, and rebinds. Any other video is
+     * loaded by reloadMissingProject when the page next resumes in view or becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemReplaced(ReviewActivity.ItemReplacedEvent event) {
@@ -350,6 +362,8 @@
             this.projectWrapper = event.project;
             this.loadedProject = null;
             this.displayDuration = 0;
+            // Failures of the old item say nothing about the new one.
+            this.loadFailures = 0;
             // doOnTerminate does not run on dispose, so the field is nulled here by hand;
             // otherwise onResume would think a load is still pending.
             if (this.loadDisposable != null) {
@@ -414,9 +428,10 @@
                     play(false);
                 }
             }
-        } else if (this.visibleToUser) {
-            // Projects that are not workspace-based, such as plain media, never rebind here and
-            // only need visibility to play.
+        } else if (this.visibleToUser && !reloadMissingProject()) {
+            // Projects that are not workspace-based, such as plain media, have no draft to compare
+            // and only need visibility to play. When their project is missing, a load is started
+            // instead, and onProjectLoaded plays it.
             play(false);
         }
     }
@@ -468,9 +483,38 @@
     }
 
     /**
+     * Starts a new load for a resumed video page that has neither a project nor a load in flight,
+     * as after a failed load or a replaced item. Returns true only when a load was started; the
+     * caller then leaves playing to onProjectLoaded. On false the caller goes on to play.
+     */
+    @UiThread
+    public final boolean reloadMissingProject() {
+        // Without a player view this is a picture page, which never waits for a load.
+        if (!this.resumed || this.playerView == null || this.projectWrapper == null) {
+            return false;
+        }
+        if (this.loadedProject != null || this.loadDisposable != null) {
+            return false;
+        }
+        // A replaced item may have turned a video page into a picture draft.
+        if (isPictureProject(this.projectWrapper)) {
+            return false;
+        }
+        // A file that keeps failing is left alone, and play shows the error toast.
+        if (this.loadFailures >= MAX_LOAD_FAILURES) {
+            return false;
+        }
+        Logger.info("PhotoViewerFragment", "reload missing project " + this.index + ", failures=" + this.loadFailures);
+        // The player view is reused; this refreshes its cover and starts the load.
+        bindProject();
+        return true;
+    }
+
+    /**
      * Called by the pager. The flag is stored even before a viewer exists, so later loads see it.
-     * Becoming visible plays and pushes the loaded project into the player; hiding releases the
-     * session, or stops the viewer when there is none, and shows the cover.
+     * Becoming visible plays and pushes the loaded project into the player, or loads a missing
+     * project again; hiding releases the session, or stops the viewer when there is none, and
+     * shows the cover.
      */
     @UiThread
     public void setVisibleToUser(boolean z2) {
@@ -479,7 +523,9 @@
             return;
         }
         if (z2) {
-            play(true);
+            if (!reloadMissingProject()) {
+                play(true);
+            }
             return;
         }
         if (!releaseVideoSession()) {
@@ -630,12 +676,13 @@
     }
 
     /**
-     * Every failure is logged and reported; the toast appears only while the page is resumed and
-     * visible.
+     * Every failure is logged, reported and counted for reloadMissingProject; the toast appears
+     * only while the page is resumed and visible.
      */
     public void onProjectLoadFailed(Throwable th) throws Exception {
         Logger.warn("PhotoViewerFragment", "load video failed.", th);
         Bugly.postCatchedException(th);
+        this.loadFailures++;
         if (this.resumed && this.visibleToUser) {
             CommonUtils.showToast(2131691120);
         }
@@ -683,6 +730,8 @@
      */
     public void onProjectLoaded(long startTime, WorkspaceLoader.Result result) throws Exception {
         this.loadedProject = result;
+        // Only failures in a row count towards MAX_LOAD_FAILURES.
+        this.loadFailures = 0;
         StringBuilder builder = StringConcat.builder("WorkspaceLoader cost ");
         builder.append(this.index);
         builder.append(": ");
